The backup SDK tests prove very little about a real backup. The only content sent up and read back is one short piece of plain ASCII text, and the only file ever deleted is one planted on the server, without a check that it was there first. Damage to binary or longer content, mix-ups between files in the same folder, or a delete that takes a neighbour with it would all go unnoticed. The tests should cover these cases through the SDK itself, and every check made today should stay.

The upload test sends the bytes of "contacts vcard" and compares them with what the download service writes back. That is 14 bytes, the lowest being the space at 0x20 and the highest the letter v at 0x76. Every one of them is printable ASCII. The comparison itself is strict, since it is an array equality, but the input is so mild that many faulty transfers would still satisfy it.

The delete test has a different weakness. It puts old.vcf straight into the Store, calls deleteFile, and then asserts that node gives null for the id. Nothing asserts that node gave something for that id beforehand. If the lookup returned null for every id, the final assertion would hold just the same, so the test cannot tell a successful delete from a lookup that never works.

There is also a gap between the two tests. The uploaded file is never deleted, and the deleted file was never uploaded. Only one file is handled at a time, so neither test says anything about a folder that holds several. A backup of contacts and messages is at least two files side by side, and I want the tests to resemble that.

The content problem comes first. I take 100003 bytes filled with i * 31 + i / 256 cut to a byte. Because 31 is odd, the first 256 positions already produce every byte value exactly once: position 0 gives 0, position 1 gives 31, and position 8 gives 248, which Java stores as -8. The i / 256 term shifts each following run of 256 by one, so position 256 gives 1 where position 0 gives 0. Two neighbouring runs are therefore never equal, and a swapped or repeated stretch is likely to be caught.

Two concrete faults show the difference. Suppose a transfer decoded the content as UTF-8 text and encoded it again. The 14 ASCII bytes come through that untouched, so the present assertion passes. In the new content the lone 248 at position 8 is not valid UTF-8, so it turns into a three-byte replacement character and the arrays differ. Now suppose a copy loop with an 8192-byte buffer dropped its last partial read. The new length is twelve full buffers plus 1699 bytes, so those 1699 bytes would be missing and the comparison fails. The short text is a single partial read, which exercises no sequence of reads at all.

I consider random content and decide against it. A failure would then depend on a seed that has to be printed and carried around, whereas the formula gives the same bytes on every run and still covers the whole range. A much larger payload would not add a new kind of case either. It would only make the test heavier, and the size chosen already spans many reads at any common buffer size.

For several files, I upload contacts.vcf and messages.xml into the "Backup" folder before reading either one. Their contents are 14 and 15 bytes and differ in text as well. If the second upload overwrote the first, or if a download address led to the wrong file, one of the two array comparisons would fail. Reading each file straight after its own upload would miss an overwrite, so the order matters and I say so in a comment.

The same test then deletes the first file. Before that it asserts that the Store knows its id, and afterwards that the Store does not, while the second id is still present and its content still downloads unchanged. Keeping this in one test is deliberate: the interesting claim is that a delete touches exactly one of two files that were both just shown to be readable. Splitting it would repeat the whole setup to say half as much each time. It relies on the id in the upload reply being the id the Store uses, which is probably so because getDownloadUrl already takes that id, but the first run has to confirm it.

The existing delete test gets the missing precondition too: node must return something for the seeded id before deleteFile is called. With a lookup that always returns null, the present lines pass, and with the precondition the test stops before the delete. In the normal case, the id is found, then deleted, then gone. The check that getFolderById still answers with "Backup" stays where it is, since that is what this test is named for.

All of these cases need the same steps as the present upload test: write a local file, compute its MD5 in hex, call createFile, and send the bytes under the returned uploadFileId. Copying that three times would bury the point of each test, so I move it into a private upload helper, with a matching download helper that returns the received bytes. The size assertion goes into the upload helper, so it now applies to every upload instead of one. The arguments to the SDK calls stay what they are today, except that the file name and the content come from the caller.

One alternative is to use the two zeros passed to download and test reading from the middle of a file. I leave that out. Those parameters are probably an offset and a length or an end, but the present call only ever passes zero for both, and a test should not settle their meaning by guesswork. Likewise, I do not assert how a request for the deleted file's download address fails, because the server's answer to that has to be checked first.

A few details need care. The upload helper creates its local file through the temporary folder rule, and newFile refuses a name that already exists, so one test must not use the same name twice. None does. The helpers fetch services from the singleton with the session made during setup, as the tests do now, so no extra state is needed. I add no import, because the assertions and stream classes involved are already in use.

The comment at the top and the class description both speak of one upload and its download, and the first also says that the Store is used to seed a file and to confirm its removal. Both would become inaccurate, so I bring them in line with what the tests now do. If the binary case fails on its first run, I would treat that as a real finding about the transfer and not shrink the content to make it pass, since exact bytes are the least a backup has to give back.

@@ -2,9 +2,10 @@
  * Runs the backup SDK's ServiceManager against a local CloudServer. Setup initialises it with an
  * app key and secret, trades a user token for an access token through the frontend service, and
  * wraps that token in an AccountSession. The platform, upload and download services obtained with
- * that session then do four things: find the "Backup" folder, upload a file and read it back,
- * report a missing folder as ApiException, and delete a file. The server's Store is used directly
- * to seed a file and to confirm its removal.
+ * that session then do four things: find the "Backup" folder, upload text and binary files and
+ * read them back, report a missing folder as ApiException, and delete a file, seeded or uploaded,
+ * without touching its neighbour. The server's Store is used directly to seed a file and to confirm
+ * which files are present and which are gone.
  */
 package com.cn21.sdk.service;
 
@@ -39,8 +40,8 @@
 import standin.server.CloudServer;
 
 /**
- * The backup SDK as cloudbackup uses it (ApiEnvironment): access token, a backup folder, an upload
- * and its download, and an error reply.
+ * The backup SDK as cloudbackup uses it (ApiEnvironment): access token, a backup folder, uploads
+ * and their downloads, deletion, and an error reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupSdkTest {
@@ -78,20 +79,8 @@
 		assertEquals("Backup", folder.name);
 
 		byte[] data = "contacts vcard".getBytes(StandardCharsets.UTF_8);
-		File local = tmp.newFile("contacts.vcf");
-		try (FileOutputStream out = new FileOutputStream(local)) {
-			out.write(data);
-		}
-		String md5 = hex(MessageDigest.getInstance("MD5").digest(data));
-		// createFile only prepares the upload; uploadFile then sends the local bytes under
-		// init.uploadFileId.
-		UploadInitInfo init = files.createFile(folder.id, null, "contacts.vcf", data.length, md5, 0, local.getPath(), 0);
-		FileInfo uploaded = manager.obtainUploadService(session).uploadFile(init.uploadFileId, local, "contacts.vcf", 0, null);
-		assertEquals(data.length, uploaded.size);
-
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		manager.obtainDownloadService(session).download(files.getDownloadUrl(uploaded.id), 0, 0, got, null);
-		assertArrayEquals(data, got.toByteArray());
+		FileInfo uploaded = upload(files, folder, "contacts.vcf", data);
+		assertArrayEquals(data, download(files, uploaded));
 	}
 
 	@Test
@@ -106,17 +95,78 @@
 	}
 
 	@Test
+	public void binaryContentComesBackUnchanged() throws Exception {
+		PlatformService files = ServiceManager.getInstance().obtainPlatformService(session);
+		FolderInfo folder = files.getFolderByName(null, "Backup");
+		// Every byte value occurs in the first 256 bytes, each following run of 256 is shifted by
+		// one, and the length is no multiple of a usual buffer size.
+		byte[] data = new byte[100003];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		FileInfo uploaded = upload(files, folder, "photo.bin", data);
+		assertArrayEquals(data, download(files, uploaded));
+	}
+
+	@Test
 	public void serviceStillAnswersAfterDeletingAFile() throws Exception {
 		PlatformService files = ServiceManager.getInstance().obtainPlatformService(session);
 		FolderInfo folder = files.getFolderByName(null, "Backup");
 		// The file is added straight into the Store inside the "Backup" folder, not through the
 		// SDK.
 		long id = server.store().addFile(folder.id, "old.vcf", "old".getBytes(StandardCharsets.UTF_8)).id;
+		// Without this, the null at the end could also mean that the file was never there.
+		assertNotNull(server.store().node(id));
 		files.deleteFile(id);
 		assertEquals("Backup", files.getFolderById(folder.id).name);
 		// node returns null once the file is gone from the Store, which confirms that deleteFile
 		// reached the server.
 		assertNull(server.store().node(id));
+	}
+
+	@Test
+	public void deletingOneUploadLeavesTheOtherReadable() throws Exception {
+		PlatformService files = ServiceManager.getInstance().obtainPlatformService(session);
+		FolderInfo folder = files.getFolderByName(null, "Backup");
+		byte[] contacts = "contacts vcard".getBytes(StandardCharsets.UTF_8);
+		byte[] messages = "messages as xml".getBytes(StandardCharsets.UTF_8);
+		// Both are uploaded before either is read, so that one overwriting the other shows up.
+		FileInfo first = upload(files, folder, "contacts.vcf", contacts);
+		FileInfo second = upload(files, folder, "messages.xml", messages);
+		assertArrayEquals(contacts, download(files, first));
+		assertArrayEquals(messages, download(files, second));
+
+		assertNotNull(server.store().node(first.id));
+		files.deleteFile(first.id);
+		assertNull(server.store().node(first.id));
+		assertNotNull(server.store().node(second.id));
+		assertArrayEquals(messages, download(files, second));
+	}
+
+	/**
+	 * Uploads data into folder from a new local file called name, and checks the size in the reply.
+	 */
+	private FileInfo upload(PlatformService files, FolderInfo folder, String name, byte[] data) throws Exception {
+		File local = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(local)) {
+			out.write(data);
+		}
+		String md5 = hex(MessageDigest.getInstance("MD5").digest(data));
+		// createFile only prepares the upload; uploadFile then sends the local bytes under
+		// init.uploadFileId.
+		UploadInitInfo init = files.createFile(folder.id, null, name, data.length, md5, 0, local.getPath(), 0);
+		FileInfo uploaded = ServiceManager.getInstance().obtainUploadService(session).uploadFile(init.uploadFileId, local, name, 0, null);
+		assertEquals(data.length, uploaded.size);
+		return uploaded;
+	}
+
+	/**
+	 * The whole content of file, as the download service delivers it.
+	 */
+	private byte[] download(PlatformService files, FileInfo file) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		ServiceManager.getInstance().obtainDownloadService(session).download(files.getDownloadUrl(file.id), 0, 0, got, null);
+		return got.toByteArray();
 	}
 
 	/**
